The update state carries eight values, and copying, comparing and hashing each deal with all of them in a form that is hard to check. The copy mask uses bare numbers whose meaning is given only in a comment, equality is one very long negated condition, and the hash is a single nested expression that has to be read from the inside out. A field that is missed or mismatched would be easy to overlook. Please make each of the three readable field by field, in the same order, with no change in results, exceptions or mask values for existing callers.

The eight values of this state are walked three times by hand: once when a copy is merged, once in equals and once in hashCode. Each walk has its own shape, and none of them lets me tick the fields off one after another. That is the actual weakness here. Nothing computes a wrong answer today, so the work is about making a wrong answer easy to spot when someone next touches the state.

The merge is the most repetitive of the three. Every field gets a local that tests mask against a literal, takes the value from state when the bit is set and the argument when it is clear, and the eight locals are then handed to the constructor. The literals 1 to 128 appear in the code and again in the Javadoc above, so the meaning of a bit lives in two places that can drift apart. A reader checking that 32 really belongs to installing has to compare a number in prose with a number in an expression.

I want the bits to have names, so I give each one a constant that says which field it keeps, and let the Javadoc refer to those instead of repeating the table. The values must stay exactly as they are, because callers pass whole numbers: one in DispatchFunction passes 251 to replace only the download, and InstallResultReceiver passes 159. I keep the constants private. Opening them to callers would be a reasonable later step, but it adds to the public surface of the class and nothing in this task needs it.

With names in place, the conditional itself is still written eight times. A small private generic helper, pick, can hold it once: it receives the mask, the bit, the kept value and the given value. The boolean fields go through boxing there, which is harmless, since Boolean.valueOf hands out the two shared instances and neither side can be null. Separate overloads for boolean and for objects would avoid the boxing, but they would bring back a second copy of the very rule I am trying to state once.

Seven of the eight locals then serve no purpose, because each result can go straight into the constructor call on its own line. The download stays a local, since it has to be checked before the state is built. That check keeps its message argument, "download", and still applies to the merged value and not to the raw argument. This matters because callers pass null for the download whenever they keep the old one, as the call with 159 does.

There is one subtle point about a null state. The present code reads state only for bits that are set, and then calls state.getClass() to force a NullPointerException even for mask 0. With pick, the kept value is evaluated before the helper is entered, so state.download is read whatever the mask says. A null state therefore fails on that first read, with the same exception type and still ahead of the download check. The getClass call becomes redundant and can go.

Mask 159 makes a good worked example. It is 128 + 16 + 8 + 4 + 2 + 1, so the bits 32 and 64 are clear. Under the present lines, newInstalling takes the argument true and newInstallError takes the argument null, while the other six come from state. Under the new lines, pick sees KEEP_INSTALLING and KEEP_INSTALL_ERROR clear and returns true and null, and it returns the old value for the remaining six. With 251 only KEEP_DOWNLOAD is clear, so just the download is taken from the argument, as now.

In equals, the condition lists eight inequalities joined by ||, some written with != and some as a negated areEqual, and then returns false or true from separate statements. I turn it around into one returned conjunction with a field per line. Negating the whole condition gives precisely that: each != becomes ==, each negated areEqual loses its negation, and || becomes &&. The order and the short-circuiting stay, so the comparison still stops at the first field that differs. Two states that differ only in hint give false either way.

The hash takes the most care, because the nesting hides the sequence. Unrolled from the inside, it starts with the result hash times 31, mixes in promptVisible through RecomposeHelper.combine, adds the download hash and multiplies by 31, mixes in awaitingPermission, adds the hint hash and multiplies, mixes in installing, adds the installError hash and multiplies, and finally adds the hash of installed. I write those as successive assignments to one local, passing combine the same arguments as before. I do not replace it with plain arithmetic, since I would then be relying on what it probably does inside.

The null handling in the hash is also spelled out three times, once with the test the other way round. Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is what all three conditionals do, so one import replaces them. For a null result the present code starts from 0 * 31, which is 0, and the new first step gives 0 as well. The download is still called directly, so a null download keeps throwing there. Objects.hash over all eight fields would be shorter, but its seed would alter the numbers, and I want the hash to be identical.

I considered dropping the mask in favour of one small method per kind of change, which would read better at the call sites. That would mean altering every caller, and the signatures of copy and copy$default have to remain as they are. Keeping this behind the existing entry points gives most of the clarity at no cost to anyone who uses the state.

A test should pin the mask mapping above all: start from a state with distinctive values, clear one bit at a time and check that only the matching field changes. It should also check that mask 0 with a null download throws, and that a null state throws for both mask 0 and mask 255. For equality, changing each field in turn should make two states unequal, and equal states should share a hash, including when result, hint and installError are null.

@@ -5,6 +5,8 @@
  * the same arguments. equals, hashCode and toString cover only the eight primary fields.
  */
 package app.update;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +34,16 @@
     public final boolean needsInstallPermission;
     public final String notice;
 
+    /** Mask bits for copy, one per primary field. Callers pass the numbers, so they are fixed. */
+    private static final int KEEP_RESULT = 1;
+    private static final int KEEP_PROMPT_VISIBLE = 2;
+    private static final int KEEP_DOWNLOAD = 4;
+    private static final int KEEP_AWAITING_PERMISSION = 8;
+    private static final int KEEP_HINT = 16;
+    private static final int KEEP_INSTALLING = 32;
+    private static final int KEEP_INSTALL_ERROR = 64;
+    private static final int KEEP_INSTALLED = 128;
+
     /**
      * Starting state: no result, prompt hidden, download idle, no hint or error, and every flag
      * false.
@@ -41,25 +53,29 @@
     }
 
     /**
-     * Each mask bit keeps the old value of one field: 1 result, 2 promptVisible, 4 download, 8
-     * awaitingPermission, 16 hint, 32 installing, 64 installError, 128 installed. A clear bit
-     * takes the argument instead, so mask 253 replaces only promptVisible and mask 0 replaces
+     * Each KEEP_ bit that is set in the mask keeps the old value of the field it names. A clear
+     * bit takes the argument instead, so mask 253 replaces only promptVisible and mask 0 replaces
      * every field.
      */
     public static UpdateUiState copy$default(UpdateUiState state, UpdateResult result, boolean promptVisible, TaskState download, boolean awaitingPermission, String hint, boolean installing, String installError, boolean installed, int mask) {
-        UpdateResult newResult = (mask & 1) != 0 ? state.result : result;
-        boolean newPromptVisible = (mask & 2) != 0 ? state.promptVisible : promptVisible;
-        TaskState newDownload = (mask & 4) != 0 ? state.download : download;
-        boolean newAwaitingPermission = (mask & 8) != 0 ? state.awaitingPermission : awaitingPermission;
-        String newHint = (mask & 16) != 0 ? state.hint : hint;
-        boolean newInstalling = (mask & 32) != 0 ? state.installing : installing;
-        String newInstallError = (mask & 64) != 0 ? state.installError : installError;
-        boolean newInstalled = (mask & 128) != 0 ? state.installed : installed;
-        state.getClass();
-        // Throws when the merged download is null, so a caller that clears bit 4 must pass a task
-        // state.
+        TaskState newDownload = pick(mask, KEEP_DOWNLOAD, state.download, download);
+        // Throws when the merged download is null, so a caller that clears KEEP_DOWNLOAD must
+        // pass a task state.
         Intrinsics.checkNotNullParameter(newDownload, "download");
-        return new UpdateUiState(newResult, newPromptVisible, newDownload, newAwaitingPermission, newHint, newInstalling, newInstallError, newInstalled);
+        return new UpdateUiState(
+                pick(mask, KEEP_RESULT, state.result, result),
+                pick(mask, KEEP_PROMPT_VISIBLE, state.promptVisible, promptVisible),
+                newDownload,
+                pick(mask, KEEP_AWAITING_PERMISSION, state.awaitingPermission, awaitingPermission),
+                pick(mask, KEEP_HINT, state.hint, hint),
+                pick(mask, KEEP_INSTALLING, state.installing, installing),
+                pick(mask, KEEP_INSTALL_ERROR, state.installError, installError),
+                pick(mask, KEEP_INSTALLED, state.installed, installed));
+    }
+
+    /** The kept value when the bit is set in the mask, otherwise the given one. */
+    private static <T> T pick(int mask, int bit, T kept, T given) {
+        return (mask & bit) != 0 ? kept : given;
     }
 
     /** copy$default under the name the Java callers use (ActionLambda). */
@@ -77,19 +93,28 @@
         }
         UpdateUiState updateUiState = (UpdateUiState) other;
         // The alias fields are left out because the constructor sets them from these same values.
-        if (!Intrinsics.areEqual(this.result, updateUiState.result) || this.promptVisible != updateUiState.promptVisible || !Intrinsics.areEqual(this.download, updateUiState.download) || this.awaitingPermission != updateUiState.awaitingPermission || !Intrinsics.areEqual(this.hint, updateUiState.hint) || this.installing != updateUiState.installing || !Intrinsics.areEqual(this.installError, updateUiState.installError) || this.installed != updateUiState.installed) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.result, updateUiState.result)
+                && this.promptVisible == updateUiState.promptVisible
+                && Intrinsics.areEqual(this.download, updateUiState.download)
+                && this.awaitingPermission == updateUiState.awaitingPermission
+                && Intrinsics.areEqual(this.hint, updateUiState.hint)
+                && this.installing == updateUiState.installing
+                && Intrinsics.areEqual(this.installError, updateUiState.installError)
+                && this.installed == updateUiState.installed;
     }
 
     @Override
     public final int hashCode() {
-        UpdateResult updateResult = this.result;
-        int hashCode = updateResult == null ? 0 : updateResult.hashCode();
-        // Mixes the eight primary fields through RecomposeHelper.combine and multiplications by
-        // 31, with 0 in place of a null result, hint or installError; installed is added last.
-        return Boolean.hashCode(this.installed) + ((RecomposeHelper.combine((RecomposeHelper.combine((this.download.hashCode() + RecomposeHelper.combine(hashCode * 31, 31, this.promptVisible)) * 31, 31, this.awaitingPermission) + (this.hint == null ? 0 : this.hint.hashCode())) * 31, 31, this.installing) + (this.installError != null ? this.installError.hashCode() : 0)) * 31);
+        // One step per primary field, in the order equals compares them. Objects.hashCode gives 0
+        // for a null result, hint or installError.
+        int hash = Objects.hashCode(this.result) * 31;
+        hash = RecomposeHelper.combine(hash, 31, this.promptVisible);
+        hash = (hash + this.download.hashCode()) * 31;
+        hash = RecomposeHelper.combine(hash, 31, this.awaitingPermission);
+        hash = (hash + Objects.hashCode(this.hint)) * 31;
+        hash = RecomposeHelper.combine(hash, 31, this.installing);
+        hash = (hash + Objects.hashCode(this.installError)) * 31;
+        return hash + Boolean.hashCode(this.installed);
     }
 
     @Override
